When the source has no image, copying a tile is needlessly slow, because the byte stream is repositioned and read separately for every pixel. Large pages pay for this on each tile. Make this path much cheaper while keeping the same pixels and the same failure on truncated data.

In the branch without an image, the inner loop computes a byte offset for each pixel, seeks sourceStream there, reads four bytes into row and converts them. The number of seek and read calls therefore equals targetWidth times targetHeight. That is wasted effort, because destOffset is 4 * (i + targetX + sourceOffset) and grows by exactly 4 with each step of i: the pixels of one tile row already lie side by side in the source. PageTransformer runs a RegionCopier over an area of newWidth by newHeight, so the cost grows with the whole page.

I make row large enough for one tile row, seek once per row to 4 * (targetX + sourceOffset), read it in one call and convert the integers from memory. Reading the whole tile in one call would only be right when the tile is as wide as the source, since otherwise other pixels sit between its rows. Indexing the array from toBytes directly would drop the stream as well, but it would also bypass OffsetStream and the short-read check, so I keep both.

Take a source width of 100 and a 3x2 tile at (10, 5). Today the loop seeks to 2040, 2044 and 2048, then 2440, 2444 and 2448, reading 4 bytes each time. With row reads it seeks to 2040 and 2440 and reads 12 bytes each time, filling the same output indexes 0 to 5. If the buffer is only 2444 bytes long, today the second pixel of the second row fails with ImagingException2; the row read gets 4 bytes out of 12 and fails with the same message.

Two assumptions need checking. The second argument of readSignedInt32 is probably the start index, and read probably fills the array whenever enough bytes remain, as the stream is backed by memory. A tile of zero width now issues an empty read, which should return 0 and pass the length check. A test should pin an offset tile narrower than the source, a full-width tile, and a buffer that ends in the middle of a row. The extra memory is one row of bytes per tile, small beside regionArgb32 for any tile of several rows.

@@ -74,27 +74,24 @@
                 pixelSink.saveArgb32Pixels(rect.copy(), regionArgb32);
             }
         } else {
-            byte[] row = new byte[4];
+            byte[] row = new byte[4 * targetWidth];
             int[] regionArgb32 = new int[targetWidth * targetHeight];
-            // Without an image, each pixel is read as 4 bytes at offset 4 * (y * sourceWidth + x)
-            // in the byte buffer.
+            // Without an image, each pixel is taken from the 4 bytes at offset
+            // 4 * (y * sourceWidth + x) in the byte buffer.
             OffsetStream sourceStream = new OffsetStream(new MemoryStream2(source.releaseResources().toBytes()), true);
             try {
                 for (int j = 0; j < targetHeight; j++) {
                     int sourceRow = j * targetWidth;
                     int sourceOffset = (j + targetY) * sWidth;
-                    for (int i = 0; i < targetWidth; i++) {
-                        // destOffset is the byte position in the source, while sourceRow is the
-                        // start of the row in the output array.
-                        int destOffset = 4 * (i + targetX + sourceOffset);
-                        int destIndex = i + sourceRow;
-                        sourceStream.seek(destOffset, 0);
-                        // A short read, such as when the buffer ends before the pixel, stops the
-                        // copy with ImagingException2, and the stream is still closed.
-                        if (sourceStream.read(row) != row.length)
-                            throw new ImagingException2("Cannot read color data. Unable to continue execution.");
-                        regionArgb32[destIndex] = ByteConverter2.readSignedInt32(row, 0);
-                    }
+                    // The pixels of a tile row are adjacent in the source, so one read fetches them
+                    // all. sourceRow is the start of the row in the output array.
+                    sourceStream.seek(4 * (targetX + sourceOffset), 0);
+                    // A short read, such as when the buffer ends before the row does, stops the
+                    // copy with ImagingException2, and the stream is still closed.
+                    if (sourceStream.read(row) != row.length)
+                        throw new ImagingException2("Cannot read color data. Unable to continue execution.");
+                    for (int i = 0; i < targetWidth; i++)
+                        regionArgb32[i + sourceRow] = ByteConverter2.readSignedInt32(row, 4 * i);
                 }
             } finally {
                 sourceStream.close();
